Every notice row shows its date as a full year-month-day. In a list where most notices are recent, that hides what matters: several notices from today all read the same, and every row repeats the current year. I want an optional compact date display. With it on, a notice from today shows only its hour and minute, and a notice from another day of the current year shows month and day. Anything older keeps the full date. The option should be off by default, so that screens which do not ask for it look exactly as they do now.

The adapter builds each row's second line from the sender's realname and a date. It parses the notice's time as seconds and multiplies by 1000 to get milliseconds. It formats the result through DateUtils.dateToString with the fixed pattern "yyyy-MM-dd", then fills the two arguments of the activity_notice_from_and_time string. If parseLong throws, the catch leaves that line empty. The pattern is hard-coded at the call site, so the adapter has no way to show anything finer than a day, and nothing shorter either.

For a notice list this is a real gap. Notices usually arrive in bursts and are read soon after. The rows a user looks at most are therefore today's, and for those "yyyy-MM-dd" carries no information at all: every one of them shows the same string. The year is equally redundant for anything from the current year. The data to do better is already there, because info.time is a timestamp in seconds, not a bare date.

I add the option as a boolean on the adapter, defaulting to false, with a getter and a setter next to getMode and setMode. Default off matters. The notice activity constructs the adapter with only a list and a userId and never asks about dates, so its rows must keep rendering exactly as today. The setter only stores the flag, just as setMode does. Like a mode change, it takes effect on the next bind, and the caller refreshes the list the way it already does after toggling the mode.

I considered letting callers pass in an arbitrary date pattern instead. That is more general, but it does not answer the actual need. A single pattern cannot say "time for today, date for earlier", and the decision depends on the notice's age relative to now. It belongs in the adapter, not in a string the caller picks once. A fixed three-tier rule keeps the caller's side to one boolean.

The three patterns become private constants: "HH:mm" for today, "MM-dd" for other days this year, and "yyyy-MM-dd" as the full form. The full form is the exact string the code uses now, so with the flag off the output is character for character the same. The rest of the file also refers to the full pattern in comments, so naming it once keeps those references honest.

The choice itself moves into a private helper, formatTime, that takes milliseconds and returns the formatted string. It builds the Date once and starts from the full pattern. Only when compactTime is set does it compare the notice with the current moment. It uses java.util.Calendar: one instance for now, one set to the notice's date. If the YEAR fields match and the DAY_OF_YEAR fields match, the pattern is the time-of-day one. If only the year matches, it is the month-day one. Otherwise the full pattern stays. The helper then calls DateUtils.dateToString(date, pattern), the same call the file already makes with a literal pattern. That utility very probably wraps a SimpleDateFormat, so "HH:mm" and "MM-dd" should format as expected, but that still has to be checked against it. Calendar needs a new import next to java.util.Date.

Comparing YEAR and DAY_OF_YEAR, rather than subtracting milliseconds and testing for less than 24 hours, is deliberate. "Today" means the same calendar day on the device clock. A notice from 23:50 yesterday viewed at 00:10 must not show a bare "23:50" that looks like it is from this evening. Both Calendar instances use the device's default time zone, which is also the zone the formatter probably uses, so the tier and the printed value agree.

The call site in getView changes in only one way: the DateUtils.dateToString call is replaced by a call to formatTime with the same millisecond value. Long.parseLong still runs inside the try. A null or non-numeric time still throws before formatTime is reached, and the catch still blanks the line. The "time != null ? time : """ guard and the resource arguments stay as they are. Only the comment that speaks of "the yyyy-MM-dd date" filling the second argument becomes false in general, so it now refers to the formatted date and names the flag.

Some edge cases. A timestamp later in the current year than today, for example from a skewed server clock, shares the year but not the day, so it gets "MM-dd", which is still correct information. A timestamp from a future year gets the full date. Time "60" gives 60000 ms, which falls on 1970-01-01, so it always shows the full date. Because "now" is taken per bind, rows bound just before and just after midnight could disagree until the list rebinds. The next notifyDataSetChanged settles that, and I accept it rather than caching a reference time that would go stale anyway.

Consider a concrete input: time "1700000000", which is 2023-11-14T22:13:20 UTC, on a device set to UTC. Under the present lines it formats as "2023-11-14", whatever the current date. Under the new lines with the flag off it is also "2023-11-14". With the flag on and the device date 2023-11-14, it becomes "22:13". On 2023-12-01 it becomes "11-14". On 2024-03-01 it is "2023-11-14" again, since the years differ.

The file-header comment says each row shows "the sender and date". I extend it to state that the date is year-month-day unless compact time is on, and what the two shorter forms are. The Chinese class Javadoc describes the adapter's behaviours in one line, so I add a matching line for the optional compact time. That way the documentation names every visible effect of the flag.

Nothing callers rely on changes. getList, getMode, setMode, setListener, getCount and getItem keep their signatures and behaviour. The delete-icon tag and visibility logic is untouched. The new public surface is the boolean's getter and setter, and callers that never call the setter see no difference.

A test should pin down the boundaries of the tiers. With the flag off, a timestamp from today must render as the full "yyyy-MM-dd" form. With it on, a timestamp from earlier today must render as "HH:mm", one from yesterday (or January 1st of this year) as "MM-dd", and one from December 31st of last year as the full date. Since formatTime is private, the natural route is binding a row through getView under a framework test runner with a fixed default time zone and reading tvTime's text. A null or "abc" time must still leave that text empty in both modes.

@@ -1,8 +1,9 @@
 /*
  * List adapter for notices. Each row shows the title, grey when the local database records the
- * notice as read for userId and black otherwise, plus the sender and date. Mode 1 shows a delete
- * icon on every row; the icon's tag holds that row's notice, and its clicks go to the listener set
- * by setListener.
+ * notice as read for userId and black otherwise, plus the sender and date. The date is yyyy-MM-dd
+ * unless compact time is on, in which case notices from today show HH:mm and notices from other
+ * days of this year show MM-dd. Mode 1 shows a delete icon on every row; the icon's tag holds that
+ * row's notice, and its clicks go to the listener set by setListener.
  */
 package com.selveno.phoneix.adapter;
 
@@ -21,13 +22,30 @@
 import com.lidroid.xutils.utils.InjectUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 通知列表的适配器,已读的通知显示为已读;模式1为删除模式,每行显示删除按钮
+ * 可选紧凑时间:今天的通知只显示时分,今年的通知只显示月日
  */
 public class NoticeAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern for notices from today when compact time is on.
+	 */
+	private static final String PATTERN_TODAY = "HH:mm";
+
+	/**
+	 * Pattern for notices from other days of the current year when compact time is on.
+	 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+
+	/**
+	 * Pattern for every notice when compact time is off, and for other years when it is on.
+	 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd";
 
 	private List<NoticeInfo> list = null;
 
@@ -42,6 +60,12 @@
 	 * 0 is normal and 1 is delete mode; a change takes effect on the next bind.
 	 */
 	private int mode = 0;
+
+	/**
+	 * When true, dates are shortened for recent notices; false keeps yyyy-MM-dd on every row. A
+	 * change takes effect on the next bind.
+	 */
+	private boolean compactTime = false;
 
 	public NoticeAdapter(List<NoticeInfo> list, String userId) {
 		this.list = list;
@@ -62,6 +86,14 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
+
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
 	}
 
 	public int getCount() {
@@ -99,8 +131,9 @@
 		// throw, and the catch leaves the from-and-time line empty.
 		try {
 			// time为秒
-			String time = DateUtils.dateToString(new Date(Long.parseLong(info.time) * 1000), "yyyy-MM-dd");
-			// realname and the yyyy-MM-dd date fill the two arguments of the from-and-time string.
+			String time = formatTime(Long.parseLong(info.time) * 1000);
+			// realname and the formatted date (yyyy-MM-dd, or shorter for recent notices when
+			// compactTime is on) fill the two arguments of the from-and-time string.
 			holder.tvTime.setText(parent.getContext().getString(R.string.activity_notice_from_and_time,
 					info.realname, time != null ? time : ""));
 		} catch (Exception e) {
@@ -116,6 +149,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a notice time given in milliseconds. With compactTime off the result is always
+	 * yyyy-MM-dd. With it on, a time on the same calendar day as the device clock gives HH:mm, a
+	 * time on another day of the same calendar year gives MM-dd, and any other time gives
+	 * yyyy-MM-dd.
+	 */
+	private String formatTime(long millis) {
+		Date date = new Date(millis);
+		String pattern = PATTERN_FULL;
+		if (compactTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date);
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					pattern = PATTERN_TODAY;
+				} else {
+					pattern = PATTERN_THIS_YEAR;
+				}
+			}
+		}
+		return DateUtils.dateToString(date, pattern);
+	}
+
 	class ViewHolder {
 
 		@ViewInject(R.id.tv_notice_title)
